Clearing the cache always deletes the cache folders themselves along with everything inside them. Any part of the app that kept a reference to one of those folders finds it gone until something creates it again. I want callers to be able to choose to empty the internal and external cache folders while keeping the folders in place. The existing call must keep working exactly as it does today.

Today clearAllCache passes the internal cache directory, and the external one when storage is mounted, to deleteDir. deleteDir first deletes each child depth-first and gives up at the first failure. It then always calls delete on the directory it was given, and its comment says this is on purpose: the cache folder is removed too. For the app's own cache that means the root folder disappears, not just its contents. Code that holds a File for the cache directory, such as an image loader or a download helper, probably keeps writing into that path and fails until something recreates the folder. Platform calls like getCacheDir probably recreate it on demand, but references cached earlier do not get that benefit. Emptying the folder without removing it is the safer behaviour for those users, so it should be available as a choice.

The simplest way in is a flag on deleteDir that says whether the directory it was handed should itself survive. Only the top-level call gets the flag. Every recursive call for a child passes false, so nested subfolders are still removed completely. I considered a second helper that lists the root and calls the existing deleteDir on each child. That would repeat the loop and the stop-at-first-failure rule in two places, so I put it behind one flag instead. On the public side, clearAllCache(Context) keeps its signature and delegates with false, so the settings screen that calls clearAllCache(this) sees no change. A new clearAllCache(Context, boolean) lets a caller ask to keep the folders. getTotalCacheSize needs nothing new, because it only measures what is inside the folders.

In the new deleteDir, the early return for a kept directory sits inside the isDirectory branch, after the loop has finished without a failure. An emptied directory then reports success without being deleted. A failure in a child still returns false before that point, as it does now. If the flag were set on a plain file, the branch would not be entered and the file would be deleted as before. A null dir still returns false. The comment on deleteDir has to change, because "then deletes dir itself" is no longer always true.

As an example, take a cache folder holding a.txt and sub/b.txt. Under the current lines, clearAllCache removes b.txt, sub, a.txt and then the cache folder itself. With the new overload and keepDirs true, it removes b.txt, sub and a.txt, and the cache folder remains, empty. With keepDirs false, or through the old single-argument call, the result is the same as today. Either way, a following getTotalCacheSize finds nothing to count, and getFormatSize(0) gives 0.00K.

A test should create such a tree under a temporary folder and call the clearing path with the flag set. It should check that the root still exists and lists no entries, and that nested folders are gone. The same tree with the flag off should leave no root at all.

@@ -25,24 +25,36 @@
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+        clearAllCache(context, false);
+    }
+
+    /**
+     * When keepDirs is true only the contents of the cache folders are removed and the folders
+     * themselves stay in place; when false the folders are deleted as well.
+     */
+    public static void clearAllCache(Context context, boolean keepDirs) {
+        deleteDir(context.getCacheDir(), keepDirs);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), keepDirs);
         }
     }
 
     /**
-     * Deletes children depth-first and stops at the first failure, then deletes dir itself, so the
-     * cache folder is removed too. A plain file is deleted directly, and null returns false.
+     * Deletes children depth-first and stops at the first failure, then deletes dir itself unless
+     * keepSelf is set, in which case the emptied directory is left in place and counts as success.
+     * Nested folders are always removed. A plain file is deleted directly, and null returns false.
      */
-    private static boolean deleteDir(File dir) {
+    private static boolean deleteDir(File dir, boolean keepSelf) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
+                boolean success = deleteDir(new File(dir, children[i]), false);
                 if (!success) {
                     return false;
                 }
+            }
+            if (keepSelf) {
+                return true;
             }
         }
         return dir != null && dir.delete();
